Map screens accept positions that cannot exist. When a start point comes back from another screen with a coordinate missing, -500 is used in its place and routing opens from there; a result carrying no data at all crashes. Location fixes with impossible or NaN coordinates also reach the map, where one could spend the single move to the user's position. Routing should open only from a start point that lies on the globe, otherwise the user stays where they are. Off-globe fixes should never reach the map. Valid positions must behave as today.

The weakness sits in the branch that handles request codes 923 and 645. It reads start_lat and start_lon from the returned extras with -500 as the default, builds a position from whatever comes out, and passes it straight to openMapAtLocation in ROUTAGE mode. The default is evidently meant to say that the value is absent, since no latitude or longitude can be -500, but nothing afterwards looks for it. An absent coordinate therefore turns into a route request from a place that does not exist.

A concrete case makes this plain. Suppose the result carries start_lat 43.26 and no start_lon. Today the position becomes 43.26, -500 and the map is opened with it. With the check in place, the longitude fails the lower bound of -180, so no position is built and no map is opened. With 43.26 and -2.93 both present, every bound holds and the same launcher call goes out with the same end POI id, mode and activity as now.

The same branch also dereferences the Intent without asking whether there is one. Android allows a result to arrive with null data, and then the first getDoubleExtra call throws a NullPointerException. I treat that as both coordinates being missing, which is what it means for this screen, so it falls into the same rejection and needs no separate path. The check belongs only to these two request codes; case 550 does not need a start point and should not be affected by it.

Location fixes have a related gap. onLocationUpdate drops a null location and anything that arrives while the activity is finishing, but it posts every other fix to the handler, whatever its coordinates. onLocationReceived forwards to the fragment whenever there is one. A Location is just a holder for doubles, so a faulty or mock provider can supply NaN or a latitude such as 200. That should be rare, but the consequence lasts longer than one bad frame.

The reason is the following flag. It starts true, is cleared by onFollowLocationUpdate and is set again by onLocationStop, and LocationHandler asks isLocationFollowing when it deals with a fix. If an impossible fix is the first to get through, it can probably use up the move meant for the real one, leaving the map in the wrong place until the next search. Dropping the fix before a Message is obtained keeps the flag out of it: a fix with latitude NaN passes the present condition and is posted, whereas with the new condition the method returns early and the next good fix is still the first one the handler sees.

I want one definition of a usable position for all three entry points, so I put the range test in a small private static method taking two doubles, with an overload for Location. Latitude must be within -90 to 90 and longitude within -180 to 180, limits included. Writing it as four positive comparisons matters: any comparison with NaN is false, so NaN is refused without a special test. Had I written it as a search for values that are too small or too large, NaN would slip through.

The obvious alternative is to compare with -500 after reading the extras. That would catch only the default, let through an explicit 200 or NaN from the other screen, and do nothing for location fixes. I do keep -500 as the fallback, now under a name, because it already lies outside both ranges and the shared check handles it. I also refuse out-of-range values instead of clamping or wrapping them, since a corrected position would be a guess and would route the user from somewhere nobody chose.

Null needs some care in onLocationReceived. At present a null location is handed to the fragment, and a subclass fragment may give that a meaning of its own, so I leave that path exactly as it is and test only real locations. The superclass call also stays first and unconditional, which means whatever the base class does with a fix is untouched. In onLocationUpdate null is already dropped, and the null test comes first in the condition, so the range check never sees one.

A caller will notice that a result with an unusable start point now leaves the current screen in place, silently. A message would be friendlier, but it would need a new string resource in every language, which goes beyond this class. One thing still has to be checked: whether the launcher gives -500 a meaning, such as starting from the current position. Nothing in this branch suggests it does, and the value is passed on as an ordinary coordinate.

Tests should pin down the limits: 90 and 180 accepted, 90.1 and -180.1 refused, NaN refused in either place, and 0, 0 accepted because it is a real position. For the activity result, I would cover null data, only one of the two extras, and a complete pair, asserting that the launcher is called only for the last. For fixes, an off-globe location followed by a good one should post exactly one message, and a null location should still reach the fragment through onLocationReceived. The comments describing which fixes are dropped need to say so too.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a map fragment of type T. In checkServices it inflates the
  * subclass layout, looks up the fragment by id and calls setupViews only when the fragment is
  * found. Location fixes from onLocationUpdate are posted as Messages to a LocationHandler, and
- * fixes from onLocationReceived are forwarded to the fragment. The followingLocation flag is
+ * fixes from onLocationReceived are forwarded to the fragment; both leave out fixes whose
+ * coordinates do not lie on the globe. The followingLocation flag is
  * cleared by onFollowLocationUpdate and set again by onLocationStop. The PageInfo key methods join
  * a prefix, the concrete class name and the current guide id, so each subclass and guide gets its
  * own keys.
@@ -40,6 +41,12 @@
 	
 		
 	
+	/**
+	 * Used for a start coordinate that is missing from an activity result. It lies outside the
+	 * latitude and the longitude range, so isOnGlobe rejects it.
+	 */
+	private static final double MISSING_COORDINATE = -500;
+	
 	protected T mapFragment;
 	/**
 	 * Starts true; read through isLocationFollowing.
@@ -68,6 +75,19 @@
 
 	public static String buildZoomKey(String id, Class cls) {
 		return "zoomLevel_" + cls.getName() + "_" + id;
+	}
+	
+	/**
+	 * True when the latitude is within -90..90 and the longitude within -180..180, limits
+	 * included. NaN fails every comparison, so it is rejected as well.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	
+	private static boolean isOnGlobe(Location location) {
+		return isOnGlobe(location.getLatitude(), location.getLongitude());
 	}
 	
 	@Override
@@ -111,7 +131,9 @@
 	@Override
 	public void onLocationReceived(Location location) {		
 		super.onLocationReceived(location);
-		if (mapFragment != null) {
+		// A fix that lies off the globe is kept from the fragment. A null location is still
+		// passed on.
+		if (mapFragment != null && (location == null || isOnGlobe(location))) {
 			mapFragment.onLocationUpdate(location);
 		}
 	}
@@ -249,9 +271,11 @@
 	
 	@Override
 	public final void onLocationUpdate(Location location) {
-		// Null fixes and fixes that arrive while finishing are dropped. Any other fix is put in
-		// Message.obj and passed to the handler instead of being handled inline.
-		if (location == null || isFinishing()) {
+		// Null fixes, fixes off the globe and fixes that arrive while finishing are dropped. The
+		// map follows only one fix per location search, so an impossible one must not use that up.
+		// Any other fix is put in Message.obj and passed to the handler instead of being handled
+		// inline.
+		if (location == null || isFinishing() || !isOnGlobe(location)) {
 			return;
 		}
 		final Message result = Message.obtain();
@@ -288,11 +312,16 @@
 			switch (requestCode) {
 			case 923:
 			case 645:
-				// Both request codes read the start coordinates from the extras, with -500 for a
-				// missing one. The map is then opened in ROUTAGE mode toward the end POI id stored
-				// in preferences.
-				final org.mapsforge.a.a.a_2 startLoc = new org.mapsforge.a.a.a_2(data.getDoubleExtra("start_lat", -500), data.getDoubleExtra("start_lon", -500));
-				MapLauncher.getInstance().openMapAtLocation(AppPreferences.getEndPoiId(getApplicationContext()), startLoc, MapMode.ROUTAGE, this);
+				// Both request codes read the start coordinates from the extras, with
+				// MISSING_COORDINATE for a missing one or when the result has no data at all.
+				final double startLat = data == null ? MISSING_COORDINATE : data.getDoubleExtra("start_lat", MISSING_COORDINATE);
+				final double startLon = data == null ? MISSING_COORDINATE : data.getDoubleExtra("start_lon", MISSING_COORDINATE);
+				// The map is opened in ROUTAGE mode toward the end POI id stored in preferences,
+				// but only from a start that lies on the globe. Otherwise this screen stays open.
+				if (isOnGlobe(startLat, startLon)) {
+					final org.mapsforge.a.a.a_2 startLoc = new org.mapsforge.a.a.a_2(startLat, startLon);
+					MapLauncher.getInstance().openMapAtLocation(AppPreferences.getEndPoiId(getApplicationContext()), startLoc, MapMode.ROUTAGE, this);
+				}
 				break;
 			case 550:
 				FragmentManager fm = getSupportFragmentManager();
